Large file uploads lose their progress when the app is closed or killed part way, because nothing about a partial upload is kept on the device. When the same file is uploaded again, the upload should be able to continue from the parts already accepted. Progress saved for one upload server must never be used with another. If progress cannot be stored, uploads should work as they do today.

The `UploadManager` single builds its `Configuration` from two choices only: a `FixedZone` when `server` is not null, and the `useHttps` flag. No recorder is set on the builder, so the storage library has nowhere to persist the progress of a chunked upload. Whatever it knows about finished parts lives in memory and goes away with the process. A user who sends a large document over a slow connection and loses the app near the end therefore pays for the whole transfer again.

The library already has the piece that is needed: the builder accepts a `Recorder`, and `FileRecorder` is its directory-backed implementation. Using it is better than tracking chunks in our own code, because the library decides which parts are still valid. I put the directory under the app's cache directory, not under its permanent files. The records are disposable: if the system clears them, the only cost is that an upload starts from the beginning. The three-task limit and the `useHttps` expression stay as they are.

The case that needs care is a change of server. A progress record probably carries details of the region it was started against, so a record made with one server could mislead an upload to another. I avoid this by giving each target its own folder. With host `h` and port 9000, the present code sets the zone `h:9000` and records nothing; the new code sets the same zone and records into `upload_progress/h_9000`. With no server, the present code leaves the zone unset and records nothing; the new code still leaves the zone unset and records into `upload_progress/default`. A server folder always ends in an underscore and a port, so it cannot collide with `default`.

The `FileRecorder` constructor throws `IOException` when it cannot create its directory, for example on a full disk. Left alone, that exception would make the creation of the `UploadManager` fail, which would be far worse than losing resumption. So a small helper, `uploadRecorder`, catches `IOException` and returns null, and the builder then gets no recorder, which is exactly today's configuration. I catch only `IOException`, so that a programming error still surfaces. The helper needs one new import.

Two limits remain. The library uses chunked uploads only above a size threshold, so small files go up in one request and gain nothing. Resumption also depends on the library recognising the same upload, which probably requires callers to pass the same storage key for the same file; that still has to be checked where uploads are started. A test should pin down that the folder differs between two servers and between a server and the default, and that a plain file sitting where the folder should be still yields a working `UploadManager`. A manual check should kill the app during a large upload and confirm that the second attempt does not start from zero.

@@ -38,6 +38,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import java.io.IOException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
@@ -122,8 +123,29 @@
         // A server with host h and port 9000 gives a fixed zone of "h:9000", and its isHttps flag
         // picks the scheme. With no server, the default zone lookup and HTTPS apply.
         UploadManager(com.qiniu.android.storage.Configuration.Builder()
-            .apply { if (server != null) zone(FixedZone(arrayOf("${server.host}:${server.port}"))) }
+            .apply {
+                if (server != null) zone(FixedZone(arrayOf("${server.host}:${server.port}")))
+                // Progress is kept per server, so a partial upload never resumes against another one.
+                uploadRecorder(if (server != null) "${server.host}_${server.port}" else "default")
+                    ?.let { recorder(it) }
+            }
             .useHttps(server?.isHttps ?: true).build(), 3)
+    }
+}
+
+/**
+ * Keeps the progress of large uploads on disk, so that they can resume after the app restarts.
+ * The records sit in the cache directory because losing them only makes an upload start over.
+ *
+ * @param target folder name that separates the records of one upload server from another's
+ * @return the recorder, or null if its folder cannot be created; uploads then run without resuming
+ */
+private fun uploadRecorder(target: String): com.qiniu.android.storage.Recorder? {
+    val folder = HprtSdk.app.cacheDir.resolve("upload_progress").resolve(target)
+    return try {
+        com.qiniu.android.storage.FileRecorder(folder.path)
+    } catch (e: IOException) {
+        null
     }
 }
 
